In the planner report's practice list, mandatory and optional chapters appear in whatever order the report gives them, told apart only by a small tag on each card. A student cannot see at a glance what must be done or how each kind is going.

Show mandatory chapters first and optional ones after, keeping the report's order within each group. Put a non-tappable heading over each group with its chapter count and average percentage, counting chapters without progress as 0. Skip empty groups. Headings occupy list positions and have no chapter. The arrangement may be fixed when the adapter is created.

The adapter takes the report's chapter list in its constructor and treats it directly as the rows: getItem returns chapterDataList.get(position), and getItemCount returns the size of that list, or 0 when it is null. Adapter position and chapter index are the same number, so the screen follows the report's order whatever that happens to be.

The distinction that matters most for planning work, whether a chapter is mandatory, only surfaces in setData. There a diag state of 2 gives the grey triangle and the optional text, and anything else gives the green triangle and the mandatory text. It is a decoration on each card and has no influence on where the card sits, so a student with a long report has to scroll and read tags to find what is required.

There is also no figure for a group as a whole. Each card carries its own progress, but nothing says how the mandatory chapters are going taken together. A heading per group is the natural home for that, and it makes the grouping obvious in a way that sorting alone does not.

Sorting the chapter list in place would be the smallest step, but I decide against it. The list belongs to the report object handed to the constructor, and other screens probably read the same report, so reordering it here could move things elsewhere. I build a separate rows list instead and leave the report's list untouched. The rows hold either a ChapterData or a small SectionHeading, which keeps the mapping from position to content in one place.

Another option is two adapters, one per group, or a heading placed outside the list by the parent screen. PlanReportAdapter builds this adapter from just a context and the report, so keeping the work inside means that call stays exactly as it is and gets the grouped list without doing anything.

The constructor calls addSection twice, first for mandatory chapters and then for optional ones. Each pass walks the report's list from start to end and keeps the matching chapters, so the report's order survives inside each group. If a pass finds nothing it returns before adding a heading, so a report with only mandatory chapters shows one heading and no empty optional group. A null chapter list skips both calls and leaves zero rows, as it does today.

Take a report with three chapters: A with diag state 2 and percentage 40, B with diag state 1 and percentage 70, and C with diag state 0 and no progress stats. At present getItemCount is 3 and positions 0, 1 and 2 are A, B and C, so the optional chapter leads. With the new rows the count is 5: a mandatory heading at 0, B at 1, C at 2, an optional heading at 3 and A at 4. The mandatory heading reads 2 chapters and 35% average, the optional one 1 chapter and 40% average.

For the average I use the chapter percentages, as each card with stats shows them. A chapter without stats shows 0 correct out of its total on its card, so it counts as 0 in the average and not as missing; otherwise an untouched chapter would make the group look better than it is. The result is a plain mean, so a short chapter weighs as much as a long one. Percentages of 70, 0 and 0 give 23 after rounding. A mean weighted by question counts is conceivable, but it would not be checkable by eye against the percentages on the cards, and the heading says average, which is what it is.

The test for an optional chapter is now needed in two places, the grouping and the tag. If they ever disagreed, a card tagged optional could sit under the mandatory heading. I move the comparison with 2 into isOptional, with a named constant, and setData asks the same question. Unexpected diag states still fall to mandatory in both.

Two kinds of row mean two view types. Chapter cards keep type 0, the value RecyclerView.Adapter returns by default, and headings get type 1, so a recycled card never arrives where a heading is expected. That matters because onBindViewHolder casts the holder to PracticeCardViewHolder; the heading branch returns before that cast. It also returns before the click listener is set, so a heading does nothing when tapped, and the listener on a chapter card still passes a position that resolves to that card's chapter.

The heading view is a single TextView made in code, since it needs only padding, a size and a bold face. The title reuses the type_mandatory and type_optional strings the tag already uses, so heading and tag carry the same word. The count and average wording is a literal, in the same manner as the " questions" text on the cards. I resolve the title at bind time and keep only a flag and two numbers in the row, so the constructor does not need to touch the context's resources.

getItem is public, so its meaning deserves care. It still takes an adapter position, which is what anyone holding a row from the list would have, and it still returns null when there are no rows and throws IndexOutOfBoundsException for a position outside the rows. The new case is a heading position, which returns null. Any outside code that uses getItem with a chapter index, or reads getItemCount as the number of chapters, would need adjusting; I still have to check for that.

Arranging the rows once has a cost: chapters added to the report's list after construction do not appear until a new adapter is made, whereas today the list is read live. Since the constructor already receives a complete report, I accept that and say so in the class comment. The layout manager also needs a check. The heading asks for the full width, which suits a vertical list, but in a grid it would take a single cell. The list is probably vertical, but that is set elsewhere.

A test should pin the three-chapter example: count 5, null from getItem at 0 and 3, then B, C and A at 1, 2 and 4, with view types to match. It should also cover a report with only one kind of chapter, which gives a single heading, an empty and a null chapter list, which both give a count of 0, and the report's own list being in its original order afterwards. On the binding side, the singular wording for one chapter and a heading without a click listener are worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Binds each chapter of a planner report to a practice card that shows the chapter name, a bar and
  * percentage for its correct answers, a correct/total question count, and an optional or mandatory
- * tag. Rows come from the report's chapter list, taken once in the constructor. Tapping a card
+ * tag. Rows are arranged once in the constructor from the report's chapter list: mandatory
+ * chapters first, then optional ones, each group under a heading with its chapter count and
+ * average percentage. Chapters added to the list later are not picked up. Tapping a card
  * builds an Intent from both the chapter and the report and starts TestInstructionActivity as a
  * planner practice test.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,51 +34,107 @@
 import com.quavodor.school.modules.test_planner.model.data.PlannerReportData;
 import com.quavodor.school.modules.test_planner.model.data.ProgressStatsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Uses a single view type, so every holder passed to onBindViewHolder is a PracticeCardViewHolder,
- * which the cast in binding relies on.
+ * Uses one view type for chapter cards and one for group headings. The casts in binding rely on
+ * getItemViewType and onCreateViewHolder agreeing on which holder belongs to which row.
  */
 public class PlanReportPracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ChapterData> chapterDataList;
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int DIAG_STATE_OPTIONAL = 2;
+
+    // Each entry is either a SectionHeading or the ChapterData of a card, in display order.
+    private final List<Object> rows = new ArrayList<Object>();
     private Context context;
     private PlannerReportData plannerReportData;
 
     /**
-     * Both the report and its chapter list are kept: each row is drawn from the list, while the
-     * report supplies the planner, subject, test type, date and dTestId values for the launch
-     * Intent. plannerData must not be null.
+     * The rows are arranged here from the report's chapter list, which itself is left unchanged.
+     * The report is kept because it supplies the planner, subject, test type, date and dTestId
+     * values for the launch Intent. plannerData must not be null.
      */
     public PlanReportPracticeAdapter(Context applicationContext, PlannerReportData plannerData) {
         this.context = applicationContext;
-        this.chapterDataList = plannerData.getChapterDataList();
         this.plannerReportData = plannerData;
-    }
-
-    /**
-     * Returns null only when the list is null or empty; on a non-empty list, a position outside
-     * 0..size-1 throws IndexOutOfBoundsException from the list.
+        List<ChapterData> chapterDataList = plannerData.getChapterDataList();
+        if (chapterDataList != null) {
+            addSection(chapterDataList, false);
+            addSection(chapterDataList, true);
+        }
+    }
+
+    /**
+     * Takes an adapter position, headings included. Returns null for a heading and when there are
+     * no rows at all; otherwise a position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException from the list.
      */
     public ChapterData getItem(int position) {
-        if (chapterDataList != null && chapterDataList.size() > 0) {
-            return chapterDataList.get(position);
-        } else {
+        if (rows.isEmpty()) {
             return null;
         }
+        Object row = rows.get(position);
+        return row instanceof ChapterData ? (ChapterData) row : null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_CHAPTER;
+    }
+
+    /**
+     * Appends a heading and the chapters of one kind, in the order the report gives them. Adds
+     * nothing when the report has no chapter of that kind.
+     */
+    private void addSection(List<ChapterData> chapterDataList, boolean optional) {
+        List<ChapterData> sectionChapters = new ArrayList<ChapterData>();
+        int percentageSum = 0;
+        for (ChapterData chapterData : chapterDataList) {
+            if (isOptional(chapterData) == optional) {
+                sectionChapters.add(chapterData);
+                ProgressStatsData progressStatsData = chapterData.getProgressStatsData();
+                // A chapter without stats shows 0% on its card, so it counts as 0 here too.
+                if (progressStatsData != null) {
+                    percentageSum += progressStatsData.getPercentage();
+                }
+            }
+        }
+        if (sectionChapters.isEmpty()) {
+            return;
+        }
+        int chapterCount = sectionChapters.size();
+        rows.add(new SectionHeading(optional, chapterCount, Math.round((float) percentageSum / chapterCount)));
+        rows.addAll(sectionChapters);
+    }
+
+    /**
+     * Decides both the group a chapter is listed in and the tag on its card.
+     */
+    private boolean isOptional(ChapterData chapterData) {
+        return chapterData.getDiagState() == DIAG_STATE_OPTIONAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new SectionHeadingViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_planner_practice_card, parent, false);
         return new PracticeCardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Headings only show text and get no click listener.
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            setHeading(position, (SectionHeadingViewHolder) holder);
+            return;
+        }
         // The listener is set again on every bind, so a recycled row launches the test for the
         // position it shows now.
         setData(position, (PracticeCardViewHolder) holder);
@@ -141,8 +201,7 @@
             holder.tvProgressTime.setText("0/"+String.valueOf(chapterData.getTotalQ()) +" questions");
         }
 
-        /* 2-optional, otherwise mandatory */
-        if(chapterData.getDiagState() == 2){
+        if(isOptional(chapterData)){
             holder.ivConceptType.setImageResource(R.drawable.shape_traingle_gray);
             holder.tvConceptType.setText(context.getString(R.string.type_optional));
             holder.tvConceptType.setTextColor(Color.parseColor("#BFBFBF"));
@@ -156,10 +215,22 @@
 
     }
 
+    /**
+     * Names the group with the same text as the tag on its cards, for example
+     * "Optional: 1 chapter, 40% average".
+     */
+    private void setHeading(int position, SectionHeadingViewHolder holder) {
+        SectionHeading heading = (SectionHeading) rows.get(position);
+        String title = context.getString(heading.optional ? R.string.type_optional : R.string.type_mandatory);
+        String unit = heading.chapterCount == 1 ? " chapter, " : " chapters, ";
+        holder.tvHeading.setText(title + ": " + heading.chapterCount + unit + heading.averagePercentage + "% average");
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding is never reached in that case.
-        return chapterDataList == null ? 0 : chapterDataList.size();
+        // Counts headings as well as cards. A null or empty chapter list gives zero rows, so
+        // binding is never reached in that case.
+        return rows.size();
     }
 
     /**
@@ -188,4 +259,39 @@
             tvConceptType = (TextView) itemView.findViewById(R.id.tvConceptType);
         }
     }
+
+    /**
+     * Summary of one group of chapters, shown as a row above its cards.
+     */
+    private static class SectionHeading {
+        private final boolean optional;
+        private final int chapterCount;
+        private final int averagePercentage;
+
+        SectionHeading(boolean optional, int chapterCount, int averagePercentage) {
+            this.optional = optional;
+            this.chapterCount = chapterCount;
+            this.averagePercentage = averagePercentage;
+        }
+    }
+
+    /**
+     * Styles the heading text once, when the holder is created, so binding only sets the text.
+     */
+    private static class SectionHeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeading;
+
+        SectionHeadingViewHolder(TextView view) {
+            super(view);
+            tvHeading = view;
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    view.getResources().getDisplayMetrics()));
+            tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHeading.setPadding(padding, padding, padding, padding);
+            tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeading.setTextColor(Color.DKGRAY);
+        }
+    }
 }
